When a create-order response comes back without a callback URL, the Paytm order is built with a null callback URL, and there is no way to supply one. Integrators need to be able to give a fallback callback URL when they create the builder. Code that does not give one should keep working as it does today.

Right now `buildPaytmOrder` copies the callback URL into `params` under `CALLBACK_URL` only when `response.getCallbackUrl()` is non-empty. The `PaytmOrder` constructor then reads `params.get("CALLBACK_URL")`. So on the first call with an empty callback URL, the order gets null. The method's own doc comment says this. On a later call the empty value leaves the earlier stored URL in place, because `params` is never cleared. Whether the order ends up with a callback URL therefore depends entirely on what the server sent, now or before. The app has no say.

The builder is the natural place to hold a fallback, because it is created once and used for the build. I plan to add a second constructor that takes a default callback URL and keep it in a private final field. The existing no-arg constructor delegates with null, so `new PaytmOrderBuilder().buildPaytmOrder(...)` from the existing caller behaves exactly as before. I prefer this to a setter because the value is fixed for the builder's lifetime, like `params`. I prefer it to a method parameter because the caller's signature stays untouched.

In the callback block, an `else if` stores the default when the response value is empty and the default itself is non-empty. A response URL always wins. An empty or null default does nothing, so the old null-or-stale behaviour is kept. One consequence needs to be documented: with a default set, an empty callback URL in a later response no longer keeps an earlier call's URL, because the default replaces it. I will update the field comment and the method comment so neither claims otherwise.

For example, take a response whose callback URL is empty on a fresh builder. Today the order gets null. With `new PaytmOrderBuilder("cb")` it gets "cb", and with the no-arg constructor it still gets null. If the response carries "server-cb", both constructors produce "server-cb". A test should pin down those three cases. It should also check that a previous URL survives an empty response only when no default is given.

@@ -16,19 +16,30 @@
 
     /**
      * Created once per builder and never cleared, so a field that is empty in a later response
-     * keeps the value stored by an earlier call. The other collected keys stay readable here but
-     * are not passed to PaytmOrder.
+     * keeps the value stored by an earlier call (except CALLBACK_URL when a default callback URL
+     * was given). The other collected keys stay readable here but are not passed to PaytmOrder.
      */
     public final HashMap<String, String> params;
 
+    /**
+     * Callback URL stored when a response carries none. Null or empty keeps the behaviour of the
+     * no-argument constructor.
+     */
+    private final String defaultCallbackUrl;
+
     public PaytmOrderBuilder() {
+        this(null);
+    }
+
+    public PaytmOrderBuilder(String defaultCallbackUrl) {
         params = new HashMap<String, String>();
+        this.defaultCallbackUrl = defaultCallbackUrl;
     }
 
     /**
      * response must not be null, since its first getter is called without a check. A key that was
-     * never set, such as CALLBACK_URL when the callback URL is empty, reaches the PaytmOrder
-     * constructor as null.
+     * never set, such as CALLBACK_URL when the callback URL is empty and no default callback URL
+     * was given, reaches the PaytmOrder constructor as null.
      */
     public PaytmOrder buildPaytmOrder(OrderPaytmResponse response) throws IllegalArgumentException {
         PaytmOrder paytmOrder;
@@ -81,6 +92,8 @@
         if (!TextUtils.isEmpty(response.getCallbackUrl())) {
             String value = response.getCallbackUrl();
             params.put("CALLBACK_URL", value);
+        } else if (!TextUtils.isEmpty(defaultCallbackUrl)) {
+            params.put("CALLBACK_URL", defaultCallbackUrl);
         }
         // Stored without the emptiness check, so a null or empty token is passed on unchanged.
         params.put("TXN_TOKEN", response.getToken());
